The password change test only checks the toast when the confirmation does not match. Pin down that a mismatch leaves the screen open, starts no other activity and never ends the login, even if the server would accept the change. Otherwise a request slipping through could go unnoticed.

After typing "new457" as the confirmation and clicking the commit button, the test compares the latest toast with 两次密码输入不一致 and goes straight on to prepare the server's refusal. The comment just above says the mismatch is stopped before any request, but the toast alone does not prove that. A screen that showed the message and then carried on anyway would satisfy this check. The consequences that matter are the ones asserted at the end for a success: the login is cleared and MainActivity is started.

At the existing mismatch step I want to state that no activity is started and the screen is not finishing, because the user has to be able to correct the confirmation there. That needs assertNull beside the other static assertions. For the login I prefer a separate case to preparing an accepting answer in the middle of the existing one. The refusal is prepared right after the mismatch, and whether a second answer for the same path replaces an unused first one depends on BackendRule, which I would rather not rely on.

The separate case makes the server ready to accept before anything is typed, so a stray request has a visible effect. With "old123", "new456" and "new457", suppose the screen shows the toast but also posts the change. The present toast check still passes at that step. In the new case, settling the backend lets the accepted answer arrive, the success toast replaces the mismatch one, the login is cleared and MainActivity starts, so the assertions fail. When the mismatch really is stopped, the mismatch toast is still the latest, the user is still logged in and no started activity is waiting.

Settling has to come before the assertions, or a late answer would be missed. It probably returns at once when nothing is pending, but that still has to be checked, as does BackendRule tolerating an answer that is never used. The screen is opened from the profile, so the case begins with a logged-in account. Nothing in the screen itself has to change, and every existing check stays.

@@ -9,6 +9,7 @@
 import static com.ixtano.wuliu.activity.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         type(update, R.id.update_pwd_confirmpwd, "new457");
         BackendRule.click(update.findViewById(R.id.commit_btn));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the confirmation can be corrected.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
 
         backend.answer("/driver/account/update/pwd", BackendRule.error("20004", "原密码错误"));
         // With the confirmation matching, the same click now sends the request.
@@ -79,4 +83,23 @@
         assertFalse(UserSp.sharedInstance().isUserLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheLogin() {
+        UserProfileActivity profile = UserProfileActivityTest.open(backend);
+        BackendRule.click(profile.findViewById(R.id.user_profile_update_pwd));
+        UserUpdatePwdActivity update = Robolectric.buildActivity(UserUpdatePwdActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        // The server is ready to accept, so a request sent by mistake would end the login.
+        backend.answer("/driver/account/update/pwd", BackendRule.success("null"));
+        type(update, R.id.update_pwd_pwd, "old123");
+        type(update, R.id.update_pwd_newpwd, "new456");
+        type(update, R.id.update_pwd_confirmpwd, "new457");
+        BackendRule.click(update.findViewById(R.id.commit_btn));
+        backend.settle();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 }
